The ad web page keeps every link inside its own WebView. Links with non-web schemes, such as phone, mail or app-store links, get loaded there and end on an error page that also lands in the back history. Download links do nothing because nothing handles them. An ad URL that itself points to an app-store link just shows an error. These links and downloads should go to the app that handles them, the way a browser would. Web pages should still open in place, and a link no app can handle should leave the user on the current page.

Right now the inner webViewClient overrides shouldOverrideUrlLoading to call view.loadUrl(url) and return true for every URL it is given. The comment says this keeps the link in the view instead of sending it to another app. That is the right choice for ordinary http and https pages. For any other scheme it is wrong. WebView cannot dial a number, compose a mail or open an app store, so a tel:, mailto:, sms:, market: or custom-scheme link loads into the view and ends on the engine's unknown-scheme error page. That error page then becomes a history entry, and onKeyDown walks back through it before it finishes the screen.

Downloads have a related gap. onCreate never calls setDownloadListener on the WebView. When an ad page points at a file served as a download, such as an installer, WebView has nobody to hand it to and the tap does nothing. Ad pages often offer exactly these links, so this is a real part of what this screen is for.

The third case is the URL that arrives in the web_url extra. MyPageAdapter passes whatever string sits in its url list, and onCreate calls webView.loadUrl on it directly. If an ad entry is an app-store or other app link, the user gets an error page inside a screen that only has a back button and a logo.

I want one rule for all three paths. Decide whether a URL belongs in the WebView. If it does not, offer it to the system with an ACTION_VIEW intent. I need a small static check that parses the URL with Uri.parse and compares its scheme, ignoring case, against a fixed list of schemes that stay in the view. The list is http, https, file, about, data and javascript. I keep file in the list because the settings allow file access and an ACTION_VIEW with a file URI is not something another app can safely receive. I keep javascript and data so that whatever the client used to load in place still loads in place. A null URL or a URL with no scheme counts as in-view, because that is what happens with it today. The second piece is an instance method that starts the intent and returns false when ActivityNotFoundException is thrown, logging the URL through LogUtil.d with the same TAG as the existing web_url log line.

I also thought about an allow-list of external schemes, such as tel, mailto and market, instead of a list of in-view schemes. Ad pages use many app-specific custom schemes, though, and an allow-list would send all of those back into the error page. The in-view list is short and stable because it is about what WebView itself can show, so it is the list to keep. I also avoid parsing intent: URIs into full intents. A plain ACTION_VIEW on the URI is the same thing a browser would do with an unknown link, and it needs nothing beyond what the platform gives.

With that in place, shouldOverrideUrlLoading loads in-view URLs exactly as before and hands everything else to openExternally. It still returns true in both cases, so WebView never tries to load an external link itself. If no app can take the link, the method still returns true and the page stays where it was, with no error page and no extra history entry. The download listener passes the download URL to the same helper, so a browser or download manager receives it. In onCreate, if the extra's URL is not an in-view URL and another app accepts it, the screen finishes right away and returns before loadUrl, because an empty ad page behind the other app would only cost the user a back press. If no app accepts it, loadUrl runs exactly as today. The listener is registered before loadUrl so that a first URL which turns out to be a download is already covered. The web client is still set right after loadUrl, as it is now.

Some examples. A link to tel:10086 tapped on the ad page currently goes through view.loadUrl, shows the unknown-scheme error and adds a history entry. With the change, Uri.parse gives the scheme tel, which is not in the list, so the dialer opens, the current page stays, and back still goes to the previous page. An https link gives the scheme https, which is in the list, and loads in place exactly as now. A web_url of a market: link currently opens the screen on an error. With the change, the store opens and this screen finishes. On a device without a store, the ActivityNotFoundException is caught, logged, and the screen falls back to loadUrl as before.

Edge cases. Uri.parse throws on null, so the helper only gets called after the check, and the check returns true for null. The one path that could pass null is the extra, and null still reaches loadUrl as it does today. Download URLs from WebView are not null in practice. Scheme case varies in hand-written ad markup, which is why the comparison uses equalsIgnoreCase. The back handling in onKeyDown is untouched. Because external links no longer enter the history, canGoBack simply reflects real pages. toWebAdActivity and the web_url extra keep their names and meaning, so the adapter call keeps working.

Two comments become false and need rewriting: the file's opening summary, which says links open in the same WebView, and the comment in shouldOverrideUrlLoading, which says every link is loaded in the view. I need imports for ActivityNotFoundException, Uri and DownloadListener.

A Robolectric test should pin down a few things. Build the activity with an https extra and check that it stays open. Build it with a tel: extra and check that the next started activity is an ACTION_VIEW with that URI and that the activity is finishing. Call shouldOverrideUrlLoading with a mailto: URL and check that it returns true, starts the view intent and leaves the WebView URL unchanged. The existing setup in HomeJobsTest builds the activity with an intent and should keep passing, since a web URL takes the same path as before.

@@ -1,14 +1,19 @@
 /*
- * Shows a web page whose URL arrives in the web_url extra, which toWebAdActivity sets. Links open
- * in the same WebView through the inner client. The back key walks the page history before closing
- * the screen, while the header's left button closes it at once.
+ * Shows a web page whose URL arrives in the web_url extra, which toWebAdActivity sets. Web links
+ * open in the same WebView through the inner client. Links with other schemes and downloads go to
+ * the app that handles them, and an extra URL that another app takes closes the screen. The back
+ * key walks the page history before closing the screen, while the header's left button closes it
+ * at once.
  */
 package com.garvoto.spadger;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.KeyEvent;
+import android.webkit.DownloadListener;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -22,6 +27,9 @@
 public class WebAdActivity extends BaseActivity {
 
 	private static final String TAG = "WebAdActivity";
+
+	/** 在本页内打开的链接协议，其余协议交给其他应用 */
+	private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data", "javascript"};
 
 	private HeaderView headerView;// 标题
 	private WebView webView;
@@ -51,6 +59,19 @@
 		 webSettings.setAllowFileAccessFromFileURLs(false);
 		 webSettings.setAllowUniversalAccessFromFileURLs(false);
 		 webSettings.setBuiltInZoomControls(true);//设置支持缩放
+		 webView.setDownloadListener(new DownloadListener() {
+			 @Override
+			 public void onDownloadStart(String downloadUrl, String userAgent, String contentDisposition, String mimetype, long contentLength) {
+				 // 网页不能显示下载内容，交给浏览器或下载应用
+				 LogUtil.d(TAG, "download;" + downloadUrl + ";" + mimetype);
+				 openExternally(downloadUrl);
+			 }
+		 });
+		 if (!isInViewUrl(url) && openExternally(url)) {
+			 // 广告地址本身由其他应用打开（如 market:），本页不再显示
+			 finish();
+			 return;
+		 }
 		 webView.loadUrl(url);
 		 //设置Web视图    
 		 webView.setWebViewClient(new webViewClient ());
@@ -77,12 +98,45 @@
 		finish();
 	}
 
+	/** 是否在本页内打开：没有地址、没有协议或协议在 IN_VIEW_SCHEMES 中 */
+	private static boolean isInViewUrl(String url) {
+		if (url == null) {
+			return true;
+		}
+		String scheme = Uri.parse(url).getScheme();
+		if (scheme == null) {
+			return true;
+		}
+		for (String inViewScheme : IN_VIEW_SCHEMES) {
+			if (inViewScheme.equalsIgnoreCase(scheme)) {
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/** 交给其他应用打开，没有应用可以处理时返回 false */
+	private boolean openExternally(String url) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+			return true;
+		} catch (ActivityNotFoundException e) {
+			LogUtil.d(TAG, "no app for url;" + url);
+			return false;
+		}
+	}
+
 	private class webViewClient extends WebViewClient{
 		@Override
 		public boolean shouldOverrideUrlLoading(WebView view, String url) {
-			// Every link is loaded in this view and true is returned, so the link stays here
-			// instead of going to another app.
-			view.loadUrl(url);  
+			// Web links are loaded in this view, so they stay here. Links with other schemes (tel:,
+			// mailto:, market: and the like) go to the app that handles them; if no app does, the
+			// page stays where it is. True is returned either way, so WebView never loads them.
+			if (isInViewUrl(url)) {
+				view.loadUrl(url);
+			} else {
+				openExternally(url);
+			}
 	            return true; 
 		}  
 	}
